The thumbnail lookup in ThumbnailRequest is harder to follow than it needs to be. Running the query, checking for a row, reading the path and closing the cursor are all tangled in one method. It checks the cursor for null twice and calls getCount() once without using the result. If reading the row fails, the cursor is never closed. I'd like the lookup restructured so each step is easy to see and the cursor is always released. Callers should get the same results as today: the first row's DATA path, or null when there is nothing to read.

Today getThumbnailPath does everything in one block. It gets a ContentResolver from the context and copies mediaItem.imageId into a local. It builds a three-column projection and an IMAGE_ID selection, then queries the external thumbnail URI. It checks the resulting cursor for null and a positive count, reads the DATA column of the first row, checks the cursor for null a second time to close it, and returns the path it collected in a mutable local that starts as null.

There are several rough edges in that shape. The null check on thumbnailCursor appears twice, once to guard the read and once to guard the close. There is a bare thumbnailCursor.getCount() statement whose return value is thrown away; it does nothing except repeat the count call from the condition just above it. The result flows through the thumbnailPath local only because the close has to happen after the read, and that ordering is managed by hand instead of by the language. Finally, the close only runs if nothing in between throws. If getColumnIndexOrThrow or getString fails, the exception leaves the method with the cursor still open.

The cleanest shape separates the three jobs: opening the query, reading the first DATA value, and releasing the cursor. The query part is pure setup and reads naturally as its own private method that returns whatever the resolver hands back, null included. The read part only needs a cursor and has no use for instance state, so it can be a private static helper that moves to the first row and returns its path, or null when there is no row. getThumbnailPath then shrinks to a single null check on the cursor followed by a try/finally that returns the helper's result and closes the cursor.

I choose try/finally over keeping the two explicit null checks. Once the null cursor is handled by an early return, every remaining path owns a non-null cursor, and the finally block closes it on the normal path and on the exceptional path alike. That removes the duplicate null check and the mutable result variable in one step. I also replace the getCount() > 0 test plus moveToFirst() with moveToFirst() alone. moveToFirst returns false exactly when the cursor is empty, so the condition and the positioning collapse into one call, and the stray getCount() statement goes away.

I keep the query itself exactly as it is: the same projection with DATA, KIND and _ID, the same selection text built from IMAGE_ID and the imageId, and the same null selection args and sort order. The KIND and _ID columns are not read, but dropping them is not needed for this restructuring, and I would rather not change what is sent to the provider. The comment about the imageId going straight into the selection moves with the selection line, and I keep its wording because it stays accurate.

The comments inside the old method need care. The one about a null cursor or zero rows leaving the path null, and only the first row being read, now describes the helper. I move that meaning into the helper's Javadoc and into a short comment at the early return. The comment that the cursor is closed whether or not a row was read stays true and now holds for a failing read as well, so I widen its wording to say so rather than leave a statement that undersells the new behaviour.

The public surface does not change. getThumbnailPath keeps its name, final modifier, return type and lack of parameters. The cache calls request.getThumbnailPath() and falls back when it returns null, and the result handler does the same. Both see the same values as before. The two new methods are private, so nothing outside the class can come to rely on them. equals, toString, the constructor and the fields stay untouched.

The order of work stays the same: context.getContentResolver() is still called first, then the query runs. The only difference is that imageId is now read inside the selection expression instead of through the picID local. Nothing else reads picID, so removing that local changes nothing.

Some concrete cases make the equivalence clear. Take an entry with imageId "42" and a thumbnail table holding two rows for it with DATA "/thumbs/a.jpg" and "/thumbs/b.jpg". The old code sees a count of 2, moves to the first row and returns "/thumbs/a.jpg", then closes the cursor. The new code's moveToFirst returns true, the helper returns "/thumbs/a.jpg", and the finally block closes the cursor. If no rows match, the old code skips the read, closes the cursor and returns null. The new code's moveToFirst returns false, the helper returns null, and the cursor is still closed. If the resolver returns null, both versions return null without touching a cursor.

The one observable difference is on the failure path. Suppose the provider's cursor lacks the DATA column, so getColumnIndexOrThrow throws IllegalArgumentException. Before, that exception escaped with the cursor left open. Now the same exception still propagates unchanged to the caller, but only after the finally block has closed the cursor. I treat that as part of simplifying the ownership of the cursor, not as a change in results: what callers receive, value or exception, is the same.

A test for this should use a fake ContentResolver or a matrix cursor behind a mock context. It should pin down four things: the first row's path is returned when several rows exist; null is returned for an empty cursor and for a null cursor; the cursor is closed in the empty and the non-empty cases; and when reading the DATA column throws, the exception surfaces and the cursor is nevertheless closed. It would also be worth asserting that the selection passed to the resolver is still the IMAGE_ID expression followed by "=" and the raw imageId, so the query stays exactly as before.

@@ -47,35 +47,48 @@
 	}
 
 	public final String getThumbnailPath() {
+		Cursor thumbnailCursor = queryThumbnails();
+		// A null cursor leaves nothing to read or close.
+		if (thumbnailCursor == null) {
+			return null;
+		}
+		// The cursor is closed whether or not a row was read, also when reading it fails.
+		try {
+			return readFirstDataPath(thumbnailCursor);
+		} finally {
+			thumbnailCursor.close();
+		}
+	}
+
+	/**
+	 * Queries the thumbnail table for rows belonging to this request's image.
+	 * 
+	 * @return the cursor returned by the resolver, possibly null
+	 */
+	private Cursor queryThumbnails() {
 		ContentResolver resolver = context.getContentResolver();
-		String picID = mediaItem.imageId;
 		String[] projection = { MediaStore.Images.ImageColumns.DATA,
 				MediaStore.Images.Thumbnails.KIND, MediaStore.Images.ImageColumns._ID };
 		// The imageId text is placed directly into the selection with no selection arguments.
-		String selection = MediaStore.Images.Thumbnails.IMAGE_ID + "=" + picID;
-		String thumbnailPath = null;
-		Cursor thumbnailCursor = resolver.query(
-				MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+		String selection = MediaStore.Images.Thumbnails.IMAGE_ID + "=" + mediaItem.imageId;
+		return resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
 				projection, selection, null, null);
+	}
 
-		// A null cursor or zero rows leaves thumbnailPath null; with several rows only the first
-		// is read.
-		if (thumbnailCursor != null && thumbnailCursor.getCount() > 0) {
-
-			thumbnailCursor.getCount();
-
-			thumbnailCursor.moveToFirst();
-
-			int dataIndex = thumbnailCursor
-					.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-			thumbnailPath = thumbnailCursor.getString(dataIndex);
+	/**
+	 * Reads the DATA column of the cursor's first row.
+	 * 
+	 * @param cursor
+	 *            non-null cursor; it is not closed here
+	 * @return the path, or null when the cursor has no rows; with several rows only the first
+	 *         is read
+	 */
+	private static String readFirstDataPath(Cursor cursor) {
+		if (!cursor.moveToFirst()) {
+			return null;
 		}
-		// The cursor is closed whether or not a row was read.
-		if (thumbnailCursor != null) {
-			thumbnailCursor.close();
-		}
-		return thumbnailPath;
-
+		int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+		return cursor.getString(dataIndex);
 	}
 
 	@Override
